The notify reader does more work than it needs to as notices build up. After every read it searches the whole buffered text for the end of a notice from the very beginning. A long notice that arrives in many small pieces is therefore scanned again and again. A burst of notices in one read shifts the leftover text once for each notice, and each notice is copied before its Status is looked up.

The reader runs for the whole connection, so this cost should stay proportional to the new data. The posted codes, their order and the handling of partial or Status-less notices must stay exactly as they are.

The notify reader runs on its own daemon thread for as long as the socket stays open. It reads up to 1024 chars at a time into a StringBuilder called received. After each append it runs an inner loop, `received.indexOf("</Function>")`, which always searches from index 0. For every complete notice it does three things. It copies the notice out with `received.substring(0, end)`. It removes that notice from the front of the buffer with `received.delete(0, end + "</Function>".length())`. Then it searches the copy for `<Status>` and `</Status>`.

Each of those steps does more work than necessary, and the cost grows with the amount of data buffered.

The first problem is the search from zero. When a notice arrives in many small reads, no `</Function>` is found until the last piece lands. Each earlier read still scans the whole partial notice again from its first character, so the total work is quadratic in the notice's length.

The second problem is the delete per notice. `StringBuilder.delete(0, k)` moves every remaining character to the front. A single read can carry several short notices, and then the tail is shifted once for each of them.

The third problem is the substring per notice. It allocates and copies only so that two `indexOf` calls and one `substring` can run on it.

None of this is wrong. The reader is simply the one loop in the class that never stops, and it is where this kind of waste adds up.

My plan is to keep the framing rules exactly as they are and change only how much text each step touches. I will move the framing into a private static method, `postNotices(StringBuilder received, int from)`. It walks the buffer, posts the Status of every complete notice and returns how many leading characters those notices occupy. It leaves received itself unchanged. The reader then deletes that prefix once per read. One delete per read, instead of one per notice, means a burst of notices shifts the leftover partial notice exactly once. The method calls `post` directly, so codes are still posted in arrival order and still before the next read.

For the search start, the reader keeps an int `from` across reads. After a read has been framed, the text left in the buffer holds no complete `</Function>` anywhere. If it held one, the loop would have consumed it. A marker completed by the next read must end inside the new characters. So it cannot start earlier than `received.length() - (FUNCTION_END.length() - 1)`, which is the last ten characters kept, because the marker is eleven characters long. I set `from` to that value, clamped at zero. Inside `postNotices`, after each notice, the search simply continues from the end of the marker just consumed. That is also where the next notice begins.

The three marker strings become private constants, `FUNCTION_END`, `STATUS_START` and `STATUS_END`, next to the other fields. The search start is computed from the marker's length, and using one named value avoids repeating the literal in three places where it could drift. These are plain literals with the same text as before, so nothing about the wire format changes.

The Status lookup now happens inside received itself. The notice spans `received[consumed, end)`. `received.indexOf(STATUS_START, consumed)` gives the first occurrence at or after the notice's start. That occurrence lies inside the notice exactly when it ends at or before `end`. The same holds for `STATUS_END`.

I checked that this matches the old test against the copy. The old code took `start` and `stop` as the first occurrences within the notice and required `start >= 0 && stop > start`. If the first occurrence in received does not fit inside the notice, no later one can, because later ones start even further right. So "found within the notice" has the same meaning in both versions, and the indices differ only by the offset `consumed`. Requiring both markers to end at or before `end`, plus `stop > start`, reproduces the old condition exactly.

The substring taken for `post` covers the same characters as before and is still trimmed. One detail stays the same as well: `</Status>` is searched from the notice's start, not from after `<Status>`, just as the old code did.

Some edge cases need care. An empty read cannot happen, because `read` returns -1 or a positive count, but a buffer shorter than ten characters simply gives `from = 0`. A notice with no Status is still consumed and dropped. The search for `STATUS_START` may then run past `end` into later notices, but the result is rejected by the `<= end` check, just as the old code found nothing in its copy. When the stream ends or the socket closes, leftover partial text is discarded as before, and the `isCurrent` check and the "-1002" post after the loop are untouched. Exceptions from `read` still leave the loop the same way, since `postNotices` only does in-memory work on text already received.

Take one notice split over two reads. The first read is `<Function><Status>1</Status></Func`, which is 34 characters. Today nothing is found, the second read appends `tion>`, and the whole 39-character buffer is searched again from 0. With the new lines the first call finds nothing and returns 0, and `from` becomes 34 − 10 = 24. The second search starts at 24 and finds `</Function>` at 28. That is the 10 characters of `<Function>`, 8 of `<Status>`, 1 of the digit and 9 of `</Status>`. It posts "1", returns 39, and the single delete empties the buffer.

The documented example from the existing comment also still holds. A read of `<Function><Status>1</Status></Function><Func` posts "1" and keeps `<Func`. The next search then starts at 0, because only five characters remain.

Take a burst of three complete notices with Statuses 1, 2 and 3 in one read. Today that costs three substrings and three deletes, each shifting the rest of the buffer. With the change it costs three in-place lookups, three posts in the same order, and one delete.

I am not touching the command path. `excute`, `tags` and the reply parsing stay as they are. Those run once per request on small replies, while the reader's costs grow with how the socket delivers its data. I am also leaving `post`, its logging and the handler handoff alone.

A test should feed the framing method and the reader loop with chunked input. It should cover a marker split at every possible point across two reads and a notice delivered one character per read. It should also cover several notices in one read, a notice without a Status between two with one, and a `</Status>` appearing before `<Status>` in a notice. For each case it should assert the exact sequence of posted codes and the leftover buffer contents, and check that they match the current behaviour.

@@ -69,6 +69,12 @@
      * with this one to tell whether its socket was closed on purpose.
      */
     private static Socket notifySocket;
+    /**
+     * Markers the notify reader frames notices by.
+     */
+    private static final String FUNCTION_END = "</Function>";
+    private static final String STATUS_START = "<Status>";
+    private static final String STATUS_END = "</Status>";
 
     /**
      * GETs url and returns the reply text, or null when the camera does not answer.
@@ -682,23 +688,27 @@
                     int n;
                     // Blocks until data arrives, the stream ends, or closeNotifySocket closes the
                     // socket.
+                    // Where the next search for FUNCTION_END starts. Text before it was already
+                    // searched and holds no complete marker, so a long notice arriving in many
+                    // small reads is not scanned again from its start on every read.
+                    int from = 0;
                     while ((n = in.read(buffer)) != -1) {
                         received.append(buffer, 0, n);
-                        int end;
                         // Notices are cut at each "</Function>", and a partial notice stays in
                         // received until the rest arrives. For example,
                         // "<Function><Status>1</Status></Function><Func" posts "1" and keeps
                         // "<Func".
-                        while ((end = received.indexOf("</Function>")) >= 0) {
-                            String notice = received.substring(0, end);
-                            received.delete(0, end + "</Function>".length());
-                            int start = notice.indexOf("<Status>");
-                            int stop = notice.indexOf("</Status>");
-                            // A notice without a Status element is dropped.
-                            if (start >= 0 && stop > start) {
-                                post(notice.substring(start + "<Status>".length(), stop).trim());
-                            }
+                        int consumed = postNotices(received, from);
+                        // The complete notices leave the buffer in one delete per read, so a
+                        // burst of notices shifts the remaining text once rather than once per
+                        // notice.
+                        if (consumed > 0) {
+                            received.delete(0, consumed);
                         }
+                        // A marker split across reads can begin only in the last
+                        // FUNCTION_END.length() - 1 characters kept, so the next search backs up
+                        // that far and no further.
+                        from = Math.max(0, received.length() - (FUNCTION_END.length() - 1));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "notify socket: " + e);
@@ -748,4 +758,29 @@
             Message.obtain(handler, 0, code).sendToTarget();
         }
     }
+
+    /**
+     * Posts the Status of every complete notice in received, searching for FUNCTION_END from
+     * index from on, and returns how many leading characters those notices take up. received
+     * itself is left unchanged.
+     */
+    private static int postNotices(StringBuilder received, int from) {
+        int consumed = 0;
+        int end;
+        while ((end = received.indexOf(FUNCTION_END, from)) >= 0) {
+            // The notice is received[consumed, end). Its markers are looked up in place rather
+            // than in a copy of it; a marker counts only when it ends at or before end, which
+            // matches what a search within the notice alone would find.
+            int start = received.indexOf(STATUS_START, consumed);
+            int stop = received.indexOf(STATUS_END, consumed);
+            // A notice without a Status element is dropped.
+            if (start >= 0 && start + STATUS_START.length() <= end
+                    && stop > start && stop + STATUS_END.length() <= end) {
+                post(received.substring(start + STATUS_START.length(), stop).trim());
+            }
+            consumed = end + FUNCTION_END.length();
+            from = consumed;
+        }
+        return consumed;
+    }
 }
